The second self-assessment screen only shows the stored answers when `CommonUtils.isReloading` is set. If the screen is recreated otherwise, for example after a rotation, the options come back with their layout defaults. The follow-up question is then drawn however the layout defaults it. Yet the two answers are still held and will later be sent. If the process is restarted while the screen is in the background, the answers can be lost entirely.

The screen should keep showing the user's current choices whenever it is recreated, including after the process returns.

Today `onCreate` binds the views and then calls `updateOptionBackgrounds` only when `CommonUtils.isReloading` is true. After that it attaches the listeners. `updateOptionBackgrounds` reads the two statics, `CommonUtils.searchKeyword` for the first yes/no pair and `CommonUtils.caseId` for the follow-up pair. It repaints the matching backgrounds and checkmarks. For a first answer of 是 it also shows the follow-up question and options 3 and 4; for 否 it hides them. When the screen is recreated and `isReloading` is false, none of this runs, and the views keep whatever the layout defines.

That is a real gap, because the answers themselves live in statics, which outlive the activity instance. The activity is destroyed and rebuilt on a configuration change such as a rotation. The statics still hold the user's choices, but nothing repaints the options. The saved answers and the visible screen then disagree: the next screen will send 是 or 否 for fields the user can no longer see selected. `hasAnswered` is only set inside the restore, so it also falls back to false.

The second weakness is process death. When the app is in the background and the system kills the process, the statics are probably re-initialised to their declared defaults when the process comes back. The activity is recreated with its saved-instance bundle, but the file writes nothing into that bundle. The answers are simply gone, and the user reaches the next screen without them.

I want the screen to restore itself from two sources. One is the statics, as now under `isReloading`. The other is the saved-instance bundle whenever the activity is recreated. I will add an `onSaveInstanceState` override that writes both answers into the outgoing bundle under two private key constants. A small `restoreAnswers(Bundle)` helper runs in `onCreate` after `initViews`, before the restore check. It copies valid values from the bundle back into `CommonUtils.searchKeyword` and `CommonUtils.caseId`, and returns whether it found anything. The existing check then becomes "`isReloading` or something was restored", and `updateOptionBackgrounds` does the painting unchanged.

An alternative would be to teach `updateOptionBackgrounds` to read from the bundle directly, or to add a second painting method for the saved-state case. I prefer to write the bundle values back into the statics. The statics are what the next screen sends, so they must agree with what the user sees, and writing them first guarantees that. It also keeps a single painting path, including its rule that a 否 first answer hides the follow-up without clearing `caseId`.

Another option would be to run `updateOptionBackgrounds` unconditionally, which would cover rotation without any bundle. I avoid that for two reasons. It would change behaviour on a fresh entry when the statics still carry answers from an earlier pass and `isReloading` is deliberately false; that flag presumably exists to separate the two cases. It also would not help after process death, when the statics are empty.

Only 是 and 否 count as answers, matching the four `equals` checks in `updateOptionBackgrounds`. A shared `isYesOrNo` helper uses the literal-first `equals` form, so a missing key returns false instead of throwing. `onSaveInstanceState` stores a value only when it is one of the two answers. `restoreAnswers` copies a value only when it is one of the two, so a key absent from the bundle leaves that static untouched. The first answer and the follow-up are handled independently. If either was restored, the repaint runs, and a static that is still neither value leaves its pair on the layout defaults, as the existing comment says.

The restore still happens before `setListeners`, so no listener fires while backgrounds are being reset; the comment about that ordering stays true. `super.onCreate(savedInstanceState)` is still called at the end with the same bundle, so `BaseActivity` sees what it sees today. In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the framework's own view state is written as usual and my two keys are added alongside.

Take the rotation example. The user taps 是 for the first question and 否 for the follow-up. The listeners presumably store 是 in `searchKeyword` and 否 in `caseId`, and `isReloading` is false. Today, after rotation, `onCreate` skips the restore, and the first pair and options 3 and 4 show their layout backgrounds and visibility. `hasAnswered` is false while `caseId` is 否. With the change, the bundle carries 是 and 否, and `restoreAnswers` writes them back and returns true. `updateOptionBackgrounds` then paints option 1 with `judgeanswer_bgone_hui` and the `kuang_lan` box. It shows the follow-up, paints option 4 with `judgeanswer_bgtwo_hui` and sets `hasAnswered` to true.

For process death, take a user who answered only 否 to the first question before the process was killed. Today the statics come back at their defaults, so the screen and the data both lose the answer. With the change, the bundle holds 否 under the first key and nothing under the follow-up key. `searchKeyword` becomes 否, the follow-up views are hidden, and `caseId` stays at whatever it was initialised to.

A few comments need to match the new behaviour. The file header says the answers are restored when `isReloading` is set; it must also mention recreation with saved state. The javadoc on `hasAnswered` and the note in `updateOptionBackgrounds` about values that are neither 是 nor 否 should say that saved-state values pass through the same checks. No stored format outside the bundle is touched, and the listener constructors still receive this activity, so the listener classes are unaffected.

A test should cover several cases. It should recreate the activity after choosing 是 and 否 with `isReloading` false, and check that option 1 and option 4 are selected and the follow-up is visible. It should check that a bundle with only the first key restores just that pair. It should check that a bundle holding some other string changes nothing. Finally, it should check that an activity created without saved state and without `isReloading` behaves exactly as before.

@@ -3,8 +3,11 @@
  * CommonUtils.searchKeyword, and a follow-up yes/no pair (options 3 and 4) read from
  * CommonUtils.caseId that is visible only when the first answer is 是. JudgeAnswerThreeActivity
  * later sends these two statics under the 附着点炎 and "这些不适持续存在吗？" fields. onCreate binds the views,
- * restores both answers when CommonUtils.isReloading is set, and then attaches one listener object
- * per option plus back and next, each given this activity.
+ * restores both answers when CommonUtils.isReloading is set or when the activity is recreated with
+ * saved state (a rotation, or the process coming back after being killed), and then attaches one
+ * listener object per option plus back and next, each given this activity. onSaveInstanceState
+ * writes both answers into the outgoing bundle so that the recreated screen shows what the user
+ * picked and the statics sent later agree with it.
  */
 package com.lordator.xmlmha;
 
@@ -22,6 +25,11 @@
 
 public class JudgeAnswerTwoActivity extends BaseActivity {
 
+	/** Bundle key for the first answer (CommonUtils.searchKeyword) kept across recreation. */
+	private static final String KEY_FIRST_ANSWER = "judge_two_first_answer";
+	/** Bundle key for the follow-up answer (CommonUtils.caseId) kept across recreation. */
+	private static final String KEY_FOLLOW_UP_ANSWER = "judge_two_follow_up_answer";
+
 	private Button nextButton;
 	private ImageButton backButton;
 	private TextView titleView;
@@ -31,6 +39,7 @@
 	
 	/**
 	 * Set to true only when the restore finds caseId equal to 是 or 否; otherwise it stays false.
+	 * The restore runs on reload and after recreation with saved state.
 	 */
 	boolean hasAnswered = false;
 	
@@ -44,17 +53,61 @@
 		initViews();
 		// The restore runs before setListeners, so no listener fires while the backgrounds are
 		// being reset.
-		if (CommonUtils.isReloading) { //将记录在静态变量中的答案加载上去
+		// Answers kept in the saved-instance bundle are written back to the statics first, so the
+		// screen and the values sent later agree after a rotation or a process restart.
+		boolean restoredFromState = restoreAnswers(savedInstanceState);
+		if (CommonUtils.isReloading || restoredFromState) { //将记录在静态变量中的答案加载上去
 			updateOptionBackgrounds();
 		}
 		setListeners();
 		super.onCreate(savedInstanceState);
+	}
+
+	/* ---- 保存当前答案以便重建时恢复 ---- */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real answers are kept; anything else leaves the key absent.
+		if (isYesOrNo(CommonUtils.searchKeyword)) {
+			outState.putString(KEY_FIRST_ANSWER, CommonUtils.searchKeyword);
+		}
+		if (isYesOrNo(CommonUtils.caseId)) {
+			outState.putString(KEY_FOLLOW_UP_ANSWER, CommonUtils.caseId);
+		}
+	}
+
+	/**
+	 * Copies the answers kept in the saved-instance bundle back into the statics. Returns true when
+	 * at least one answer was restored; a missing key or a value other than 是 or 否 leaves that
+	 * static as it is.
+	 */
+	private boolean restoreAnswers(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		boolean restored = false;
+		String firstAnswer = state.getString(KEY_FIRST_ANSWER);
+		if (isYesOrNo(firstAnswer)) {
+			CommonUtils.searchKeyword = firstAnswer;
+			restored = true;
+		}
+		String followUpAnswer = state.getString(KEY_FOLLOW_UP_ANSWER);
+		if (isYesOrNo(followUpAnswer)) {
+			CommonUtils.caseId = followUpAnswer;
+			restored = true;
+		}
+		return restored;
+	}
+
+	private static boolean isYesOrNo(String answer) {
+		return "是".equals(answer) || "否".equals(answer);
 	}
 	
 	/* ---- 根据全局变量重设背景 ---- */
 	private void updateOptionBackgrounds() {
 		// The four checks are independent ifs; a value that is neither 是 nor 否 leaves that pair
-		// with its layout defaults.
+		// with its layout defaults. Answers brought back from saved state are written to the
+		// statics before this runs and go through these same checks.
 		if (CommonUtils.searchKeyword.equals("是")) { //是
 			bgLayout1.setBackgroundResource(R.drawable.judgeanswer_bgone_hui);
 			bgLayout2.setBackgroundResource(R.drawable.judgeanswer_bgtwo);
